A message subject pairs an id with its text, but the class offers no way to get from one to the other. Code that holds the list of subjects and only an id, or only the chosen text, has to write its own search, and comparing boxed ids or meeting an empty slot in the list is easy to get wrong. Please let callers look up a subject in a collection by id or by exact text, getting null when nothing matches. Entries that are null or lack the value in question should never match. Existing behaviour, including the XML and Parcel forms, stays as it is.

The class holds two values that belong together, an id and a text, and gives each a plain setter that assigns what it is handed. The file comment describes its job as pairing the two and moving the pair between SOAP XML and Parcels. What it lacks is any help with using the pair as a pair: given an id, which text goes with it, and given a text, which id should be sent. The containing type exposes its subjects as a Vector of MessageSubject, so anyone needing either answer has to walk that Vector by hand.

That walk looks trivial but has two traps. The first is that the id is an Integer, not an int. Take a list holding 200 with "Billing" and 7 with "Claims". A hand-written loop using == between the stored id and a separately boxed 200 normally gives false, because the default Integer cache only covers -128 to 127, while the same loop appears to work for 7. A comparison that passes for small ids and quietly fails for larger ones is exactly what I want to settle once, beside the field.

The second trap is an empty slot. The array type adds whatever MessageSubject.parse returns for each child straight into its Vector, and the file comment says only non-nil elements go on to readFields. A nil child therefore probably ends up as a null entry, and a loop that calls a method on every entry would throw a NullPointerException. The lookup should step over such entries, since they have neither an id nor a text to offer.

I split the work into two layers. hasId and hasSubject are instance methods that say whether this one subject carries a given value; findById and findBySubject are static methods that walk a collection and return the first entry for which the matching question is true. The instance methods keep the comparison rule next to the field it concerns, and the static ones stay short. With the list above, findById with 200 returns the "Billing" subject however the 200 was boxed, and findBySubject with "Claims" returns the one whose id is 7.

Unset values need a definite rule. readFields asks XmlHelper for "Id" and "Subject" with a false flag, which probably means a missing element is tolerated and leaves the field null. I do not want a lookup for null to return some half-filled subject, so both instance methods demand that the stored value is non-null before calling equals. Passing null as the wanted value is then harmless as well: equals answers false, and the search ends with null.

For text I compare exactly. Ignoring case or trimming would be friendlier to typed input, but the expected input is a text taken from the same list, and a loose match could pick the wrong one of two subjects that differ only in case. So "claims" does not find "Claims" and yields null. If two entries share a value, the first in iteration order wins, which I state in the comments.

The search could have lived on the array type instead. I prefer it here because it depends only on the two fields of this class, and taking an Iterable means it works on the Vector that getMessageSubjects returns as well as on any other collection, without a new import. I considered throwing when nothing matches, but an id the list does not know is an ordinary outcome for a caller that may want a fallback label, so null is the better answer. The collection itself is expected to be non-null; a null one fails on the loop.

Nothing else has to move. The additions are methods only, with no new field, so there is no extra state to parse, write to XML or carry in a Parcel, and existing callers compile as before. The file comment gains a sentence on the lookups. Tests should pin down a hit with an id above 127 built as a distinct Integer, a hit by text, a miss caused by case, a list with a null entry ahead of the match, a subject with unset values searched for with null, and the first of two duplicates being returned.

@@ -2,6 +2,7 @@
  * Pairs a message subject's id with its text and converts the pair between SOAP XML and Android
  * Parcels: parse hands non-nil elements to readFields, writeFields emits both values as
  * ns4-prefixed children, and writeToParcel and readFromParcel carry them in the same order.
+ * findById and findBySubject pick a subject out of a collection by either half of the pair.
  */
 package com.garnofen.accountservice;
 
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * Tells whether this subject carries the given id. An unset id matches nothing, not even null.
+	 */
+	public boolean hasId(Integer id) {
+		return this.id != null && this.id.equals(id);
+	}
+
+	/**
 	 * @return the subject
 	 */
 	public String getSubject() {
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * Tells whether this subject carries exactly the given text, case included. An unset text
+	 * matches nothing, not even null.
+	 */
+	public boolean hasSubject(String subject) {
+		return this.subject != null && this.subject.equals(subject);
+	}
+
+	/**
 	 * Returns null when XmlHelper.isNil reports the element as nil, otherwise a subject filled by
 	 * readFields.
 	 */
@@ -82,6 +98,32 @@
 			v.readFields(e);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the first of the given subjects that carries the id, or null when none does. Null
+	 * entries are skipped.
+	 */
+	public static MessageSubject findById(Iterable<MessageSubject> subjects, Integer id) {
+		for (MessageSubject v : subjects) {
+			if (v != null && v.hasId(id)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given subjects that carries exactly the text, or null when none
+	 * does. Null entries are skipped.
+	 */
+	public static MessageSubject findBySubject(Iterable<MessageSubject> subjects, String subject) {
+		for (MessageSubject v : subjects) {
+			if (v != null && v.hasSubject(subject)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	protected void readFields(Element root) throws Exception {
